The class can only print triangular sums for a handful of bounds chosen in advance: 72, 61, 15, 32, 76, 23 and 41. A caller who wants the total for any other bound has nothing to call, and each fixed method repeats the same loop by hand. The class should let callers print the sum of 0 up to one less than any bound they pass. Totals for large bounds must be exact rather than wrapping past the int limit, and a negative bound should be refused clearly. The existing methods must keep printing exactly what they print today.

Each printSumBelow method today carries its own copy of the same body. It starts an int total at zero, loops i from 0 while i is below a literal bound, adds i, and prints the total with println. The only thing that differs between printSumBelow72, printSumBelow61, printSumBelow15, printSumBelow32, printSumBelow76, printSumBelow23 and printSumBelow41 is that literal. The bound is baked into the method name, so the class offers seven totals and no way to ask for an eighth. Anyone needing, say, the sum below 100 would have to add yet another near-identical method.

The natural fix follows from the pattern itself. I want one public method, printSumBelow(int bound), that does the work for any bound. The seven fixed methods then become one-line calls to it with their own literal. This keeps every existing name and signature, so code that calls printSumBelow72 and the others still compiles and still gets the same line. It also gives the repeated logic a single home.

I consider whether the general method should keep the loop. With an int total, the loop is fine for the small bounds here, but it silently wraps once the sum passes Integer.MAX_VALUE. For a bound of 100000 the true total is 100000 × 99999 / 2 = 4999950000. An int accumulator would print 704982704 instead, because it loses 4294967296. The loop would also take billions of iterations for bounds near the int limit. The class comments already describe each total as bound × (bound − 1) / 2, so I compute exactly that, in long arithmetic: (long) bound * (bound - 1) / 2. The cast happens before the multiplication, so the product cannot overflow. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18, which fits in a long, and dividing by two is exact because one of two consecutive integers is always even.

Printing a long instead of an int does not change the text for the existing bounds. println(long) and println(int) both write the plain decimal digits. Under the present lines, printSumBelow72 prints 2556. Under the new lines it calls printSumBelow(72), which computes 72 × 71 / 2 = 2556 as a long and prints 2556. Likewise, printSumBelow15 still prints 105, so the doc comment saying it matches printConstant105 and printRepeatedConstant105 stays true. printSumBelow76 still prints 2850.

Small bounds need care too. A bound of 0 gives 0 × −1 / 2 = 0, and a bound of 1 gives 1 × 0 / 2 = 0. Both match what the old loop would do, since the loop body never runs for 0 and adds only 0 for 1. A negative bound is the real question. The old loop would quietly print 0 for it, but the formula would print a positive number for a negative bound, because −3 × −4 / 2 = 6, and that would be wrong. Rather than special-casing it to 0, I throw IllegalArgumentException with a message that includes the bound. A negative bound is almost certainly a caller mistake, and printing a plausible-looking 0 would hide it. None of the fixed methods pass a negative value, so they can never reach that branch.

I keep the new method final and an instance method, like everything else here. The class comment stresses that the methods are final instance methods that need an object and cannot be overridden. A static helper would break that uniformity, and so would a private one that callers cannot reach. The point is to let callers pass their own bound, so it has to be public.

Two comments become inaccurate and need mending. The class header lists what each kind of method does. It should now say that the fixed-bound sums go through printSumBelow(int) and that this method accepts any non-negative bound. The comment on printSumBelow76 calls 2850 the largest total in this class. Once a caller can ask for any bound, that is no longer true of the class as a whole, only of the fixed-bound methods, so I narrow the wording. The comment on printSumBelow72 still describes its result correctly and can stay.

Everything else is untouched. The printConstant and printLabel methods print the same literals in the same way. The label strings stay character for character. The class still has no fields, so the order of calls still cannot affect output.

A test should capture standard output and pin down several cases. Each of the seven fixed methods should still print its documented value: 2556, 1830, 105, 496, 2850, 253 and 820. printSumBelow(0) and printSumBelow(1) should both print 0. printSumBelow(100000) should print 4999950000, showing that no wrapping happens. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 × 2147483646 / 2. printSumBelow(-1) should throw IllegalArgumentException and print nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed lines to standard output. Each printSumBelow method totals 0 up to one less than
  * its bound, each printConstant method prints an int literal, and each printLabel method prints
- * two 16-character literals joined end to end. No fields exist, so nothing is shared between calls
+ * two 16-character literals joined end to end. The fixed-bound sums all go through
+ * printSumBelow(int), which also takes any other non-negative bound from the caller. No fields
+ * exist, so nothing is shared between calls
  * and the order of calls never changes what is printed. The methods are final instance methods, so
  * an object must be created to call them, and subclasses cannot override them.
  */
@@ -12,10 +14,22 @@
      * Sums i for i from 0 to 71. Because the bound is excluded, the result is 72 × 71 / 2 = 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
+        printSumBelow(72);
+    }
+
+    /**
+     * Sums i for i from 0 to bound - 1 and prints the total, so printSumBelow(72) prints the same
+     * 2556 as printSumBelow72. The total is worked out as bound × (bound - 1) / 2 in long
+     * arithmetic, so every int bound up to Integer.MAX_VALUE prints its exact value. A bound of 0
+     * or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -31,11 +45,7 @@
      * A bound of 61 gives 61 × 60 / 2 = 1830.
      */
     public final void printSumBelow61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     /**
@@ -86,11 +96,7 @@
      * printRepeatedConstant105.
      */
     public final void printSumBelow15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printConstant126() {
@@ -116,11 +122,7 @@
      * A bound of 32 gives 32 × 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printConstant36() {
@@ -136,26 +138,18 @@
     }
 
     /**
-     * A bound of 76 gives 76 × 75 / 2 = 2850, the largest total in this class and still far below
-     * the int limit.
+     * A bound of 76 gives 76 × 75 / 2 = 2850, the largest fixed-bound total in this class and still
+     * far below the int limit.
      */
     public final void printSumBelow76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     /**
      * A bound of 23 gives 23 × 22 / 2 = 253.
      */
     public final void printSumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printLabel7() {
@@ -195,11 +189,7 @@
      * A bound of 41 gives 41 × 40 / 2 = 820.
      */
     public final void printSumBelow41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     /**
